Keyboard users cannot drive the folder comparison tree. A double click on a row expands or collapses a directory or opens the comparison for a pair of files, but pressing Enter on the same row just moves the selection down. Nothing on the keyboard opens or closes a directory. Enter should do what a double click does on the lead row. Right should expand a collapsed directory and Left should collapse an expanded one. Both tables should behave the same way, so the tree can be browsed without the mouse.

Today the only way to act on a row is the mouse. `DoubleClickMouseInputListener.mouseClicked` checks for a click count of exactly 2 and reads the lead selection index from the shared selection model. If the entry has a `children` array, it works out whether the node is expanded by looking at the next row's level, then calls `compareModel.expand` or `compareModel.collapse`. Otherwise it opens a `ShowComparisonAction`, but only when no side of the entry is a directory.

`setUpTable` registers no keys. Each table therefore keeps the look and feel's default bindings. In a JTable, Enter selects the next row, and Left and Right move the lead column. Column selection is switched off in `setUpTable`, and the renderer replaces Swing's focus flag with "table has focus and this is the lead row". So moving the lead column has no visible effect at all.

The missing piece is keyboard equivalents for the mouse's tree and open operations. Enter is the obvious key for the default action. Right and Left are the usual keys for expanding and collapsing a tree node, and they are effectively unused here.

The decision logic lives inside the mouse listener. To reuse it, I need it somewhere both a click and a key can reach. I am moving it out of the listener into three protected methods on the panel.

`isExpanded(int)` returns false when the index is at or past `compareModel.getSize() - 1`. Otherwise it returns whether the row's level is smaller than the next row's level. This is the exact negation of the old `nextEntry == null || entry.getLevel() >= nextEntry.getLevel()`, so the expand/collapse decision does not change.

`setExpanded(int, boolean)` ignores negative indexes, rows whose `children` is null, and rows already in the wanted state. Otherwise it calls `expand` or `collapse` on the model.

`performDefaultAction(int)` returns on a negative index. For a node with children it calls `setExpanded(index, !isExpanded(index))`, which always toggles. For a leaf it keeps the directory check and the `ShowComparisonAction` launch unchanged. `mouseClicked` then shrinks to the click-count test and a call to `performDefaultAction` with the lead index. Its comment now also mentions that Enter runs the same action.

I considered another way to keep the code in place: have the key binding synthesise a MouseEvent with a click count of 2 and feed it to the listener. That is indirect. It would tie keyboard behaviour to an object meant for mouse input, and it gives no clean entry point for Right and Left, which must not toggle. A separate `setExpanded` with an explicit target state is what Right and Left need. Right on an already expanded node should do nothing, and so should Left on a collapsed one.

I also chose not to reuse the cached `ExpandAction` and `CollapseAction`. `DefaultActionMenuItem.update` decides between them by a different test: the first child's `getIndex()`. Key handling should agree with what a double click does, and the double click uses the next-row level test. Sharing `isExpanded` between the mouse path and the key path guarantees that agreement.

The bindings go into `setUpTable`, right after the focus listener is added, so both tables get them the same way. Each key is put into the table's `WHEN_ANCESTOR_OF_FOCUSED_COMPONENT` input map, because that is the map where the table UI keeps its Enter, Left and Right entries. An entry in the component's own map takes precedence over the UI's parent map, so the default "select next row" and "move column" behaviour is replaced and not run as well.

Each key maps to a name in the table's action map. The three `AbstractAction` instances read the lead selection index when they fire and pass it on. Both tables share the selection model, so Enter in either table acts on the same row, just as a double click in either table does.

This needs new imports: `KeyEvent`, `KeyStroke` and `AbstractAction`. I write `getInputMap(...)` and `getActionMap()` inline, so `InputMap` and `ActionMap` need no import.

Here is an example. Take two rows: row 0 is a collapsed directory at level 0 with a children array, and row 1 is a file at level 0. Row 0 is the lead. Today Enter moves the selection to row 1 and nothing is expanded. With the new binding, `isExpanded(0)` checks that 0 is below `getSize() - 1`, which is 1, and compares level 0 with level 0. The result is false, so `performDefaultAction` calls `compareModel.expand` on row 0. Right does the same here. Left does nothing, because the wanted state (collapsed) is already the current state.

After the expansion, assume row 1 is now the first child at level 1. Then `isExpanded(0)` is true. Enter or Left collapses the node, and Right is ignored.

Now take a leaf pair of plain files as the lead row. Enter opens the comparison window exactly as a double click does. Right and Left do nothing, because `children` is null. For a leaf whose side is a directory, Enter does nothing, which matches the double click.

There are a few edge cases. With no lead row, the index is -1, and every action returns without touching the model. Today Enter in that state would move the selection; now it is simply inert. With a multi-row selection, every key acts on the lead row only, which again matches the double-click rule that uses the lead index and not the whole selection.

The last row of the model can never count as expanded, because no deeper row follows it. So Enter or Right expands it and Left leaves it alone, the same as the old `nextEntry == null` branch. Cells in these tables are probably not editable, so taking over Enter should not interfere with cell editing. Modified keys such as Shift+Enter or Ctrl+Left are not rebound and keep their default behaviour.

Nothing else in the panel has to change. The popup menus, `DefaultActionMenuItem` and the status labels do not depend on the moved logic. `performDefaultAction`, `isExpanded` and `setExpanded` are new protected methods, so existing callers, including the compare window and the tests that use `getLeftTable`, `getRightTable` and `DefaultActionMenuItem`, compile and behave as before.

A test should put the lead on a collapsed directory row in one table, dispatch an Enter key event to that table, and check that the model's size grows. It should then send Left to the same table and check that the size shrinks back. A second case should send Right twice to check that the second press changes nothing. A third should press Enter in the right-hand table and confirm it acts on the shared lead row.

@@ -21,6 +21,7 @@
 import java.awt.event.ComponentListener;
 import java.awt.event.FocusEvent;
 import java.awt.event.FocusListener;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 import java.io.File;
@@ -30,6 +31,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import javax.swing.AbstractAction;
 import javax.swing.Action;
 import javax.swing.BorderFactory;
 import javax.swing.Icon;
@@ -44,6 +46,7 @@
 import javax.swing.JSplitPane;
 import javax.swing.JTable;
 import javax.swing.JToolBar;
+import javax.swing.KeyStroke;
 import javax.swing.ListSelectionModel;
 import javax.swing.SwingConstants;
 import javax.swing.UIManager;
@@ -355,6 +358,27 @@
         // The focus listener repaints the lead row when focus changes, because the renderer draws
         // the focus border only while the table has focus.
         table.addFocusListener(tableRowFocusListener);
+        // Enter runs the same default action as a double click, Right expands and Left collapses
+        // the lead row. These replace the table's own bindings for the keys, which would move the
+        // lead row or the lead column. The lead index is read when the key fires.
+        table.getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0), "defaultAction");
+        table.getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(KeyStroke.getKeyStroke(KeyEvent.VK_RIGHT, 0), "expandLead");
+        table.getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(KeyStroke.getKeyStroke(KeyEvent.VK_LEFT, 0), "collapseLead");
+        table.getActionMap().put("defaultAction", new AbstractAction() {
+            public void actionPerformed(ActionEvent e) {
+                performDefaultAction(compareModel.getSelectionModel().getLeadSelectionIndex());
+            }
+        });
+        table.getActionMap().put("expandLead", new AbstractAction() {
+            public void actionPerformed(ActionEvent e) {
+                setExpanded(compareModel.getSelectionModel().getLeadSelectionIndex(), true);
+            }
+        });
+        table.getActionMap().put("collapseLead", new AbstractAction() {
+            public void actionPerformed(ActionEvent e) {
+                setExpanded(compareModel.getSelectionModel().getLeadSelectionIndex(), false);
+            }
+        });
         table.setShowGrid(false);
         table.setShowVerticalLines(false);
         table.setShowHorizontalLines(false);
@@ -653,6 +677,70 @@
     }
 
     /**
+     * Runs the default action for the given row, as a double click or the Enter key does: a node
+     * with children is expanded or collapsed, and a leaf opens a comparison if no side is a
+     * directory. A negative index does nothing.
+     * @param index model row index.
+     */
+    protected void performDefaultAction(int index) {
+        if (index < 0) {
+            return;
+        }
+        FileCompareEntry entry = compareModel.get(index);
+        // Entries with a children array are treated as expandable tree nodes, whether or not they
+        // are expanded now.
+        if (entry.children != null) {
+            setExpanded(index, !isExpanded(index));
+        } else {
+            // For a leaf, a comparison window opens only if no side is a directory. Leaf
+            // directories do nothing.
+            boolean isDir = false;
+            File[] files = entry.getData();
+            for (int i = 0; !isDir && i < files.length; i++) {
+                isDir = files[i].isDirectory();
+            }
+            if (!isDir) {
+                ShowComparisonAction showComparisonAction = new ShowComparisonAction(entry);
+                showComparisonAction.setGlobalContext(getGlobalContext());
+                showComparisonAction.perform(null);
+            }
+        }
+    }
+
+    /**
+     * A node counts as expanded when the next row is deeper. For example, a level-1 node followed
+     * by a level-2 row is expanded, while one followed by a level-1 row, or by nothing, is not.
+     * @param index model row index.
+     * @return whether the row's children are shown.
+     */
+    protected boolean isExpanded(int index) {
+        if (index >= compareModel.getSize() - 1) {
+            return false;
+        }
+        return compareModel.get(index).getLevel() < compareModel.get(index + 1).getLevel();
+    }
+
+    /**
+     * Expands or collapses the node at the given row. Negative indexes, rows without children and
+     * rows already in the wanted state are left alone.
+     * @param index model row index.
+     * @param expand true to expand, false to collapse.
+     */
+    protected void setExpanded(int index, boolean expand) {
+        if (index < 0) {
+            return;
+        }
+        FileCompareEntry entry = compareModel.get(index);
+        if (entry.children != null && isExpanded(index) != expand) {
+            if (expand) {
+                compareModel.expand(entry);
+            } else {
+                compareModel.collapse(entry);
+            }
+        }
+    }
+
+    /**
      * This kind of {@link DefaultTableCellRenderer} knows about {@link FileCompareEntry}
      * objects.
      *
@@ -827,42 +915,9 @@
 
         public void mouseClicked(MouseEvent e) {
             // Only exact double clicks act. The row used is the lead selection that the first
-            // click set, not the click position.
+            // click set, not the click position. The Enter key runs the same default action.
             if (e.getClickCount() == 2) {
-                int index = compareModel.getSelectionModel().getLeadSelectionIndex();
-                if (index >= 0) {
-                    FileCompareEntry entry = compareModel.get(index);
-                    // Entries with a children array are treated as expandable tree nodes, whether
-                    // or not they are expanded now.
-                    if (entry.children != null) {
-                        FileCompareEntry nextEntry = null;
-                        if (index < compareModel.getSize() - 1) {
-                            nextEntry = compareModel.get(index + 1);
-                        }
-                        // A node counts as expanded when the next row is deeper. For example, a
-                        // level-1 node followed by a level-2 row collapses, while one followed by
-                        // a level-1 row, or by nothing, expands.
-                        boolean expand = nextEntry == null || entry.getLevel() >= nextEntry.getLevel();
-                        if (expand ) {
-                            compareModel.expand(entry);
-                        } else {
-                            compareModel.collapse(entry);
-                        }
-                    } else {
-                        // For a leaf, a comparison window opens only if no side is a directory.
-                        // Leaf directories do nothing on double click.
-                        boolean isDir = false;
-                        File[] files = entry.getData();
-                        for (int i = 0; !isDir && i < files.length; i++) {
-                            isDir = files[i].isDirectory();
-                        }
-                        if (!isDir) {
-                            ShowComparisonAction showComparisonAction = new ShowComparisonAction(entry);
-                            showComparisonAction.setGlobalContext(getGlobalContext());
-                            showComparisonAction.perform(null);
-                        }
-                    }
-                }
+                performDefaultAction(compareModel.getSelectionModel().getLeadSelectionIndex());
             }
         }
 
